A relation row ties a relation id to a scoring poll, but the link can only be followed one way: from the relation id to the poll. Code that holds a poll's scoreId and wants to know which relations point at it has to write its own query. Please make it possible to ask for the rows linked to a scoreId, and for just their relation ids. Results should come in a stable order, be an empty list when nothing matches, and give each relation id once with blank ones left out. Existing lookups and saves must behave as they do now.

The table holds pairs of relaId and scoreId, yet the queries here go in one direction. getDbScoreRelaDef takes a relaId, builds a condition on the relaId column with LIMIT 1, and hands back the first row or null. The one-argument saveSafelyByWhere also builds its condition on relaId. Neither says anything about which relation ids belong to a given poll, although the data for that answer is already in every row.

The need shows up whenever a poll is the starting point. If a poll changes, whoever wants to refresh the things related to it has its scoreId and needs the relation ids. Today such code would have to call DbHelper itself, spell the column name and do its own quoting. That knowledge belongs with the table's own class, next to the lookup that already exists, so I want the reverse direction to live here too.

Take two rows, id 1 with relaId "n1" and scoreId "s7", and id 2 with relaId "n2" and scoreId "s7". With the present lines, the closest thing to a question about "s7" is getDbScoreRelaDef("s7"), which searches for relaId = 's7' LIMIT 1 and gives null, since no row has that relation id. With the new lines, getDbRelaIdsByScoreId("s7") searches for scoreId = 's7' ORDER BY id and gives a list of "n1" and "n2". Asking for "s9", which no row carries, gives an empty list.

I settle on two methods rather than one. getDbScoreRelaDefsByScoreId returns whole rows, which suits a caller that wants to work with the entities, and getDbRelaIdsByScoreId reduces them to the ids, which is probably what most callers want. The second is built on the first, so there is only one query to keep right. Stretching getDbScoreRelaDef to accept either kind of id would be worse: a relaId and a scoreId are both plain strings, and a value that happened to match in the wrong column would return a misleading row.

The result shape differs from the existing lookup on purpose. getDbScoreRelaDef answers null for no match, and ScoreListDef relies on that: it returns null itself when the relation is null or its scoreId is empty. That contract stays. For a list, an empty list says the same thing without forcing a check before each loop, so an empty scoreId, a null from DbHelper and a query without matches all come out as an empty list. The limit also goes, because one poll can have many relations and cutting the answer to one row would defeat the purpose.

Order needs a decision as well. Without an ORDER BY, SQLite promises no particular sequence, and a caller showing or comparing the ids could see them move around. I sort by id, the integer field the entity already has. The existing lookup appends LIMIT 1 after its condition, so a trailing clause already passes through findAllByWhere in the same way. I take it that the id field maps to a column of the same name, as relaId evidently does; that is worth confirming on a real database.

The id list must cope with untidy rows. The one-argument save insists on a non-empty scoreId but not on a relaId, so a row with a blank relaId can be stored, and a blank id is useless to anyone following the link. The method skips those. The other save accepts any where string, so the same relaId could in principle end up on more than one row; collecting into a LinkedHashSet keeps the first occurrence and the id order. The row-returning method does no such filtering, since its job is to report what the table holds.

That same freedom leaves one wrinkle. If one relaId sits on two rows with different scoreIds, the reverse lookup reports it for both polls, while getDbScoreRelaDef settles on just one. I leave that alone, because picking a winner would mean new rules about saving, and the ordinary save is keyed on relaId, which probably keeps one row per relation id.

A third condition of the form column equals quoted value is a good moment to write that form once. A small private whereEquals takes the column and the value and runs the value through escapeSql, and the save and the existing lookup use it too. Their text does not change: for the relation id a'b the lookup still sends relaId = 'a''b' LIMIT 1, and a null relaId in the save still turns into the same 'null' text through concatenation. The opening comment says rows are matched on relaId, which is no longer the whole story, so it has to mention the second direction.

Exceptions follow the neighbour: getDbScoreRelaDef lets whatever DbHelper throws pass through, and the new lookups do the same, and the comment on the row-returning one says so. A test should pin down two relations on one poll coming back in id order, a different poll's relation staying out, a blank relaId missing from the ids but present among the rows, a repeated relaId appearing once, and empty lists for an empty, null or unknown scoreId. It should also check that getDbScoreRelaDef still finds a relation id containing a quote and still returns null for one that is absent.

@@ -1,7 +1,9 @@
 /*
  * Links a relation id to a scoring poll's scoreId in the score_relation_list table, which lets
- * ScoreListDef find a poll from a relation id. Rows are matched on relaId, and quoted values are
- * escaped before being concatenated into where clauses.
+ * ScoreListDef find a poll from a relation id. The link can also be followed backwards, from a
+ * scoreId to the relations that point at it. Saves and the single lookup match rows on relaId, the
+ * reverse lookups match on scoreId, and quoted values are escaped before being concatenated into
+ * where clauses.
  */
 package com.youth.weibang.def;
 
@@ -9,7 +11,10 @@
 
 import com.youth.weibang.common.DbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -40,7 +45,7 @@
      */
     public static void saveSafelyByWhere(ScoreRelationDef def){
         if (def == null || TextUtils.isEmpty(def.getScoreId())) return;
-        saveSafelyByWhere(def, "relaId = '" + escapeSql(def.getRelaId()) + "'");
+        saveSafelyByWhere(def, whereEquals("relaId", def.getRelaId()));
     }
 
     public static void saveSafelyByWhere(ScoreRelationDef def, String where){
@@ -58,9 +63,41 @@
      */
     public static ScoreRelationDef getDbScoreRelaDef(String relaId){
         if (TextUtils.isEmpty(relaId)) return null;
-        List<ScoreRelationDef> arrays = DbHelper.findAllByWhere(ScoreRelationDef.class, "relaId = '" + escapeSql(relaId) + "' LIMIT 1");
+        List<ScoreRelationDef> arrays = DbHelper.findAllByWhere(ScoreRelationDef.class, whereEquals("relaId", relaId) + " LIMIT 1");
         if (arrays == null || arrays.size() <= 0) return null;
         return arrays.get(0);
+    }
+
+    /**
+     * Returns every row linked to scoreId, lowest id first. Never null: an empty scoreId or no
+     * match gives an empty list. Like getDbScoreRelaDef, this does not catch exceptions from
+     * DbHelper.
+     */
+    public static List<ScoreRelationDef> getDbScoreRelaDefsByScoreId(String scoreId){
+        if (TextUtils.isEmpty(scoreId)) return new ArrayList<ScoreRelationDef>();
+        List<ScoreRelationDef> arrays = DbHelper.findAllByWhere(ScoreRelationDef.class, whereEquals("scoreId", scoreId) + " ORDER BY id");
+        if (arrays == null) return new ArrayList<ScoreRelationDef>();
+        return arrays;
+    }
+
+    /**
+     * Returns the relation ids linked to scoreId, in the order of their rows. Each id appears once
+     * and rows without a relaId are skipped. Never null.
+     */
+    public static List<String> getDbRelaIdsByScoreId(String scoreId){
+        Set<String> relaIds = new LinkedHashSet<String>();
+        for (ScoreRelationDef def : getDbScoreRelaDefsByScoreId(scoreId)) {
+            if (!TextUtils.isEmpty(def.getRelaId())) {
+                relaIds.add(def.getRelaId());
+            }
+        }
+        return new ArrayList<String>(relaIds);
+    }
+
+    // 拼接"列 = '值'"形式的查询条件
+    private static String whereEquals(String column, String value) {
+        // The column name is used as is; only the value is escaped.
+        return column + " = '" + escapeSql(value) + "'";
     }
 
     // 转义SQL字符串字面量中的单引号
